The older-screen tests bundle several behaviours into single long tests. The old login test runs guest login, empty submit, account login, name history, the found-back name and two navigation buttons against one shared `loggedIn`. One early failure hides every later check. The blank-identity Google case runs on a screen that has already logged in, so its finish check can pass for the wrong reason. Nothing registers through the email page; it only has its input type checked. I want each behaviour in its own test, starting from a fresh screen, plus a test for email registration.

The old login test is a chain today. It opens `VelritoLoginActivityOld` once, logs in a guest, and waits for `loggedIn`. It then sets `loggedIn = null` by hand so the next wait does not end on the guest, tries an empty submit, logs in an account, and builds a second screen through an `ActivityController` to look at the history drop-down. It then delivers a `findback_name` intent and clicks two buttons. If the guest dialog title assertion fails, none of the account, history or navigation checks run. The failure report then names only the first thing that broke.

The chain also couples the checks in quieter ways. The empty-submit check happens on a screen that has just completed a guest login, so it is not really a check of a fresh screen. The comment above it says the submit "must not log in", but nothing asserts that. The only assertion is the toast text `velrito_account_limit`. The manual `loggedIn = null` reset is the kind of bookkeeping that goes wrong as soon as someone reorders the steps.

The Google test has the same shape with a sharper consequence. It calls `bridge.getIdentity(identity)`, waits for a login, and then calls `bridge.getIdentity(" ")` on the same activity. It asserts `screen.isFinishing()` and that `VelritoLoginActivity` was started next. If a successful partner login already finishes the screen, which is probably the case for a login screen, then `isFinishing()` is already true before the blank identity is ever passed. That assertion would then prove nothing about the blank path. A fresh screen is the only way to make that check mean what its comment says.

The registration tests have a gap rather than a coupling. The phone page is driven through a mismatched confirmation and then an accepted submit. The email page, at pager index 1, only has `eff_reg_input_name` checked for its input type. No test types an address into that page and submits it. The file already shows that the stub keys `accounts` by name and that names can be mail addresses, because the forget test adds an account named after a mail address. So a registration through the email page should be found under `GameServerStub.accounts.get(mail)`, the same way the phone number is found.

My approach is to split by behaviour rather than add more assertions to the existing chains. The old login becomes four tests. The guest test clicks `velrito_login_guest_button`, checks the dialog title, confirms and expects state "1". The empty-submit test checks the toast and now also asserts `loggedIn` is still null. The account test logs in with a freshly added account and then opens a second screen without extras to find the name at the top of the drop-down. The last test delivers `findback_name` to a screen built without extras and checks the two navigation targets. The registration test splits into tab switching and phone registration, and gains an email registration case. The Google test splits into a partner login and a blank identity that runs on a fresh screen and also asserts nobody was logged in.

One alternative the code suggests is to keep the chains and add `assertNull(loggedIn)` at the right moments. That does not cure the masking, and it leaves the Google blank check running after a login. Another alternative is a `@Before` per group. JUnit 4 runs every `@Before` in a class before every test, and the screens differ, so small private helpers fit better.

Several helpers follow from the split. `awaitLogin()` waits on `loggedIn != null` and returns the user. It replaces four copies of the wait-then-read pair, which keeps each test's intent on one line. `assertStarted(from, screen)` wraps the `getNextStartedActivity().getComponent().getClassName()` comparison, which appears three times. `addOldAccount(password)` builds the "old" plus `nextId()` name and Base64-encodes the password exactly as the current code does. `openOldLoginWithoutExtras()` builds the login screen from a bare intent, as the current test does by hand. `register(page, name, password)` fills name, password and confirmation on a registration page and submits. `bridge(screen)` finds the WebView, checks that the loaded URL contains `mobileGoogleAuth.jsp`, and returns the `javatojs` interface. That way, both Google tests still check the URL.

Nothing in the split loosens a check. Every assertion in the current tests has a counterpart in the new ones. The dialog title, guest state "1", the `velrito_account_limit` toast and the account's login id all stay. So do the popup showing with the account name at item 0, the found-back name in the field, and both navigation targets. The pager's two pages, the tab switching with `eff_email_reg_line` visible, the `eff_reg_conpw_error` toast, the phone account's login id, the Google URL, the partner login id, and the finish plus `VelritoLoginActivity` start for a blank identity are kept too. Three checks are new: `loggedIn` stays null after the empty submit, after the mismatched confirmation, and after the blank Google identity.

Preconditions change with the split, and I have to be careful there. The history test previously ran after both a guest login and an account login on the same screen. Now it runs after the account login only, so item 0 should be the account name. Before, a guest entry in the history might have competed with it. The `findback_name` test now delivers its intent to a screen with no prior login in the same test. The field should still take the name, because putting a delivered name into the field should not depend on history. Robolectric gives each test a fresh application, and `TestSupport.setUp()` probably resets the stub, so the tests should not depend on their order.

For the email registration I click `eff_email_reg` first, so the pager is on the page being filled, as a user would have it. I assume the email page uses the same `eff_reg_input_pw`, `eff_reg_input_conpw` and `eff_submit` ids as the phone page. The email page already carries `eff_reg_input_name`, which makes that likely. This still has to be confirmed against the layout when the test first runs. The address is "reg" plus `nextId()` plus "@mail.test", so it cannot collide with the "old" addresses used by the forget test.

Take an example. If the guest dialog title drifts today, `oldLoginLogsInAGuestAndAnAccount` fails on its first assertion. The account id, history, found-back name and both navigation targets go unchecked. After the split, only `oldLoginLogsInAGuest` fails, and the other three old login tests still report their own results.

A second example is the Google blank path. Suppose identity "g-7" logs in and the login already finishes the activity. Today `bridge.getIdentity(" ")` is followed by `isFinishing()`, which returns true whatever the blank path did. With the split, `googleLoginGoesBackOnABlankIdentity` opens a new screen and calls `getIdentity(" ")` on it. `isFinishing()` is then true only if the blank path finishes the screen, and `loggedIn` must still be null.

The file's opening comment still holds. Tests that log in wait for the listener's field and compare login ids with the stub's accounts, which `awaitLogin()` now does. The comment on `open()`, that tests needing other extras build their intent by hand, stays true, since `openOldLoginWithoutExtras()` is exactly such a hand-built intent. The imports stay as they are. `WebView`, `VelritoBase64` and `ActivityController` are still used by the helpers and the found-back test.

@@ -94,53 +94,100 @@
 		((TextView) view(root, id)).setText(text);
 	}
 
-	@Test
-	public void oldLoginLogsInAGuestAndAnAccount() {
+	private VelritoUser awaitLogin() {
+		// Waits until the listener installed in setUp reports a user, and returns that user.
+		TestSupport.waitFor(() -> loggedIn != null);
+		return loggedIn;
+	}
+
+	private void assertStarted(Activity from, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private GameServerStub.Account addOldAccount(String password) {
+		// The stub is given the password Base64-encoded.
+		return GameServerStub.addAccount("old" + GameServerStub.nextId(),
+				VelritoBase64.encode(password.getBytes()), "0", "normal");
+	}
+
+	private ActivityController<VelritoLoginActivityOld> openOldLoginWithoutExtras() {
+		return Robolectric.buildActivity(VelritoLoginActivityOld.class,
+				new Intent(app, VelritoLoginActivityOld.class)).setup();
+	}
+
+	private void register(View page, String name, String password) {
+		// Fills a registration page with a matching confirmation and submits it.
+		type(page, "eff_reg_input_name", name);
+		type(page, "eff_reg_input_pw", password);
+		type(page, "eff_reg_input_conpw", password);
+		view(page, "eff_submit").performClick();
+	}
+
+	private VelritoGoogleLoginActivity bridge(VelritoGoogleLoginActivity screen) {
+		WebView web = (WebView) view(screen, "velrito_google_login_webview");
+		// The WebView's JavaScript calls back through the interface named javatojs, which is the
+		// activity itself.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("mobileGoogleAuth.jsp"));
+		return (VelritoGoogleLoginActivity) shadowOf(web).getJavascriptInterface("javatojs");
+	}
+
+	@Test
+	public void oldLoginLogsInAGuest() {
 		VelritoLoginActivityOld screen = open(VelritoLoginActivityOld.class);
-		View root = screen.getWindow().getDecorView();
 		view(screen, "velrito_login_guest_button").performClick();
 		// Guest login first raises a dialog titled with eff_find_back_dialog_title; confirming it
 		// lets the guest login go on.
 		assertEquals(string("eff_find_back_dialog_title"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		confirm();
-		TestSupport.waitFor(() -> loggedIn != null);
 		// State "1" is the state the stub was given for guest accounts in these tests.
-		assertEquals("1", loggedIn.getState());
-
-		// Reset, so the next wait ends only on the account login and not on the earlier guest one.
-		loggedIn = null;
-		GameServerStub.Account account = GameServerStub.addAccount("old" + GameServerStub.nextId(),
-				VelritoBase64.encode("secret1".getBytes()), "0", "normal");
+		assertEquals("1", awaitLogin().getState());
+	}
+
+	@Test
+	public void oldLoginRefusesAnEmptySubmit() {
+		VelritoLoginActivityOld screen = open(VelritoLoginActivityOld.class);
 		// Submitting before any field is filled must be refused with a toast and must not log in.
 		view(screen, "velrito_login_submit").performClick();
 		assertEquals(string("velrito_account_limit"), toast());
+		assertNull(loggedIn);
+	}
+
+	@Test
+	public void oldLoginLogsInAnAccountAndRemembersItsName() {
+		GameServerStub.Account account = addOldAccount("secret1");
+		VelritoLoginActivityOld screen = open(VelritoLoginActivityOld.class);
+		View root = screen.getWindow().getDecorView();
 		type(root, "velrito_login_auto_complete_text", account.name);
 		type(root, "velrito_login_input_password", "secret1");
 		view(screen, "velrito_login_submit").performClick();
-		TestSupport.waitFor(() -> loggedIn != null);
-		assertEquals(account.userid, loggedIn.getLoginId());
+		assertEquals(account.userid, awaitLogin().getLoginId());
 
 		// A second screen, built without extras, shows that the successful login was saved into
 		// the name history offered by the drop-down.
-		ActivityController<VelritoLoginActivityOld> controller = Robolectric.buildActivity(
-				VelritoLoginActivityOld.class, new Intent(app, VelritoLoginActivityOld.class)).setup();
-		VelritoLoginActivityOld again = controller.get();
+		VelritoLoginActivityOld again = openOldLoginWithoutExtras().get();
 		AutoCompleteTextView history = (AutoCompleteTextView) view(again, "velrito_login_auto_complete_text");
 		view(again, "velrito_login_down").performClick();
 		assertTrue(history.isPopupShowing());
 		assertEquals(account.name, history.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void oldLoginTakesAFoundBackNameAndNavigates() {
+		ActivityController<VelritoLoginActivityOld> controller = openOldLoginWithoutExtras();
+		VelritoLoginActivityOld screen = controller.get();
+		AutoCompleteTextView name = (AutoCompleteTextView) view(screen, "velrito_login_auto_complete_text");
 		// newIntent delivers findback_name to the running screen, which puts the name into the
 		// login field.
 		controller.newIntent(new Intent().putExtra("findback_name", "found-name"));
-		assertEquals("found-name", history.getText().toString());
-		view(again, "velrito_login_forget_password").performClick();
-		assertEquals(VelritoFindBackAccountActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		view(again, "velrito_login_regist").performClick();
-		assertEquals(VelritoRegActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void regRegistersAPhoneAndLogsIn() {
+		assertEquals("found-name", name.getText().toString());
+		view(screen, "velrito_login_forget_password").performClick();
+		assertStarted(screen, VelritoFindBackAccountActivity.class);
+		view(screen, "velrito_login_regist").performClick();
+		assertStarted(screen, VelritoRegActivity.class);
+	}
+
+	@Test
+	public void regSwitchesBetweenThePhoneAndEmailPages() {
 		VelritoRegActivity screen = open(VelritoRegActivity.class);
 		ViewPager pager = (ViewPager) view(screen, "eff_reg_vp");
 		// Two pages, phone at index 0 and email at index 1, which the two tab views switch
@@ -151,8 +198,11 @@
 		assertEquals(View.VISIBLE, view(screen, "eff_email_reg_line").getVisibility());
 		view(screen, "eff_phone_reg").performClick();
 		assertEquals(0, pager.getCurrentItem());
-
-		View phone = pager.getChildAt(0);
+	}
+
+	@Test
+	public void regRegistersAPhoneAndLogsIn() {
+		View phone = ((ViewPager) view(open(VelritoRegActivity.class), "eff_reg_vp")).getChildAt(0);
 		// nextId keeps the number unique, so the accounts lookup below finds this registration.
 		String number = "09" + GameServerStub.nextId();
 		type(phone, "eff_reg_input_name", number);
@@ -162,10 +212,21 @@
 		type(phone, "eff_reg_input_conpw", "secret2");
 		view(phone, "eff_submit").performClick();
 		assertEquals(string("eff_reg_conpw_error"), toast());
-		type(phone, "eff_reg_input_conpw", "secret1");
-		view(phone, "eff_submit").performClick();
-		TestSupport.waitFor(() -> loggedIn != null);
-		assertEquals(GameServerStub.accounts.get(number).userid, loggedIn.getLoginId());
+		assertNull(loggedIn);
+		register(phone, number, "secret1");
+		assertEquals(GameServerStub.accounts.get(number).userid, awaitLogin().getLoginId());
+	}
+
+	@Test
+	public void regRegistersAnEmailAndLogsIn() {
+		VelritoRegActivity screen = open(VelritoRegActivity.class);
+		ViewPager pager = (ViewPager) view(screen, "eff_reg_vp");
+		view(screen, "eff_email_reg").performClick();
+		View email = pager.getChildAt(1);
+		// nextId keeps the address unique, so the accounts lookup below finds this registration.
+		String mail = "reg" + GameServerStub.nextId() + "@mail.test";
+		register(email, mail, "secret1");
+		assertEquals(GameServerStub.accounts.get(mail).userid, awaitLogin().getLoginId());
 	}
 
 	@Test
@@ -178,25 +239,26 @@
 	}
 
 	@Test
-	public void googleLoginLogsInThroughThePartnerOrGoesBack() {
-		VelritoGoogleLoginActivity screen = open(VelritoGoogleLoginActivity.class);
-		WebView web = (WebView) view(screen, "velrito_google_login_webview");
-		// The WebView's JavaScript calls back through the interface named javatojs, which is the
-		// activity itself.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("mobileGoogleAuth.jsp"));
-		VelritoGoogleLoginActivity bridge = (VelritoGoogleLoginActivity) shadowOf(web).getJavascriptInterface("javatojs");
+	public void googleLoginLogsInThroughThePartner() {
+		VelritoGoogleLoginActivity bridge = bridge(open(VelritoGoogleLoginActivity.class));
 		String identity = "g-" + GameServerStub.nextId();
 		// Calling getIdentity directly acts as the page would; the stub keeps partner logins under
 		// "go:" plus the identity.
 		bridge.getIdentity(identity);
-		TestSupport.waitFor(() -> loggedIn != null);
-		assertEquals(GameServerStub.partners.get("go:" + identity).userid, loggedIn.getLoginId());
-
+		assertEquals(GameServerStub.partners.get("go:" + identity).userid, awaitLogin().getLoginId());
+	}
+
+	@Test
+	public void googleLoginGoesBackOnABlankIdentity() {
+		// A fresh screen, so finishing can only come from the blank identity and not from an
+		// earlier login.
+		VelritoGoogleLoginActivity screen = open(VelritoGoogleLoginActivity.class);
 		// A blank identity logs nobody in; the screen finishes and starts VelritoLoginActivity
 		// instead.
-		bridge.getIdentity(" ");
+		bridge(screen).getIdentity(" ");
+		assertNull(loggedIn);
 		assertTrue(screen.isFinishing());
-		assertEquals(VelritoLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, VelritoLoginActivity.class);
 	}
 
 	@Test
